The GUI tests find "the dialog that just opened" by taking the first showing dialog on screen. A dialog that is already open gets taken for the new one. That includes one left behind by a failed test, one opened by the window that `main` starts, or one the test deliberately keeps open under another. When that happens, a test reads or clicks the wrong dialog, and one failure spreads to the tests after it. A test should only pick up a dialog that its own click opened. Each test should also begin with no dialog from an earlier test still showing.

The helper `waitForDialog(Window other)` polls `Window.getWindows()` every 50 ms for up to 200 tries. It returns the first window that is a `JDialog`, is showing, and is not `other`. `waitForDialogFrom` clicks a menu item later and then calls `waitForDialog(null)`, so any showing dialog qualifies. Nothing ties the result to the click that was just made. The helper assumes the click's dialog is the only one on screen.

That assumption breaks in several ways the file itself allows. `close()` only hides `gui.mainFrame`. If a test fails while a modal dialog is up, for example after an assertion inside `cancelOrAnUnreadableFileKeepsTheSimulation` while the error box or the New Simulation dialog is still open, that dialog stays showing. The test thread gives up, but the event thread is still inside the dialog's modal loop. The next test's `waitForDialogFrom` then returns the stale dialog at once, fills its fields or reads its option pane, and fails in a way that says nothing about its own subject. `anUnreadableParametersFileStillLeavesTheWindowRunning` has the same gap. It hides the extra frames that `main` opened, but not any dialog that window may have put up, which is plausible when the environment file is missing.

The cancel test already shows the limit of the single-window exclusion. The error box has to be found while the New Simulation dialog stays open, so the test passes that dialog as `other`. Any third dialog still showing would be returned instead of the error box. There is also no case that checks the harness finds the right dialog when one is already open, so nothing pins this down.

My fix is to describe "new" by what was on screen before the click, not by a single excluded window. A small helper, `showing()`, collects every window that is showing at the moment it is called. `waitForDialog` takes that set and returns only a showing `JDialog` that is not in it. `waitForDialogFrom` takes the snapshot right before `clickLater(item(menuItem))`, so a dialog the click opens can never already be in the set. The snapshot is taken on the test thread, but the click is only queued with `invokeLater` after that, so the order holds.

I considered keeping the `Window other` parameter and comparing dialog owners instead. For example, I could accept only dialogs owned by `gui.mainFrame`, or by the dialog passed in. I do not know how `MainGUI` chooses owners for its option panes and its New Simulation dialog, so that would rest on a guess about code outside this test. Another option is to remember the last dialog returned and skip it. That still cannot tell a stale dialog from a fresh one, and it adds state that outlives each call. A before-and-after snapshot needs no knowledge of owners and covers both stale and nested dialogs.

The cancel test changes accordingly. It takes `showing()` before calling `newSimulation`, when presumably only the main frame is up. It then adds the returned New Simulation dialog to a copy of that set and waits for a dialog outside it. The error box is the only window that can satisfy that. Its message is still checked for `missing.env`, OK is still clicked on it, and the test still waits for the New Simulation dialog to hide and checks that the world is 800 by 600. No assertion is dropped or loosened.

Isolation is the second half. `close()` now hides, on the event thread, every `JDialog` that is still showing, and then hides `gui.mainFrame` as before. I walk `Window.getWindows()` from the end so the most recently created dialog is hidden first. With an error box over the New Simulation dialog, the inner modal loop is asked to end before the outer one. Hiding a modal dialog lets the `setVisible(true)` that opened it return, which releases the event-thread task that `clickLater` queued. Disposing is still avoided, for the reason the existing comment gives about Quit exiting the JVM. I fold that comment into the new one.

Hiding from inside `invokeAndWait` is safe here. Our task runs inside the innermost modal loop. Setting each dialog invisible only marks its loop to end, and the loops unwind after our task returns. This is the same thing that already happens when a test's own OK or Cancel click closes a dialog. Dialogs that are already hidden are skipped by the `isShowing()` check, so tests that clean up after themselves see no change in `close()`.

A test needs to pin the new behaviour down. The clearest case opens New Simulation, leaves it open, and calls `statistics()` over it. `doClick` on a menu item is programmatic, so the Statistics item still fires while the modal dialog is up. The queued task runs in that dialog's modal loop and opens the statistics box on top.

With the present lines, `statistics()` calls `waitForDialog(null)`. That probably returns the New Simulation dialog, since it is showing and was created earlier, so it likely comes first in `getWindows()`. `find(dialog, JOptionPane.class, null)` then finds either no option pane, which throws a `NullPointerException` on `getMessage()`, or an option pane whose message is a panel of fields rather than statistics text. Either way, the test would fail or read the wrong text. With the new lines, the snapshot taken inside `waitForDialogFrom("Statistics")` already holds the New Simulation dialog. The only new showing dialog is the statistics box, so its message is read and its OK is clicked.

The new test then asserts that the statistics text contains "Time step:". I keep it to that prefix so it does not depend on what the starting simulation counts. It also asserts that the New Simulation dialog is still showing, which proves `statistics()` dismissed its own box and not the one underneath. Finally it clicks Cancel on the New Simulation dialog and waits for it to close, so the test leaves nothing behind even without the cleanup in `close()`.

The other callers carry over without change in meaning. `newSimulation` gets its dialog through `waitForDialogFrom`. `choose` gets the file chooser dialog the same way. `statistics` does too. Each now looks only for a dialog that appeared after its own click. In the usual case, with nothing else open, they get exactly the dialog they got before, so the existing tests keep the same results.

Some comments become false and have to be mended. The class header says the test thread polls for "the dialog"; it now polls for a dialog that was not showing before the click, and the header mentions that `close` hides leftover dialogs. The Javadoc and inline comment on `waitForDialog` describe "other than the one given" and the trick of passing the open dialog. They now describe the set of windows to ignore. The cancel test's comment about the error box over the still-open dialog stays accurate.

One edge remains. If a test opens a dialog through some path other than `waitForDialogFrom`, it must take its own snapshot first, as the cancel test now does. The helper makes that explicit by taking a set rather than accepting `null`. The change needs `java.util.Set` and `java.util.HashSet`, which are added as imports.

@@ -1,10 +1,11 @@
 /*
  * Drives MainGUI through its real menus and dialogs. A modal dialog blocks the thread that opens
  * it, so items that open one are clicked with invokeLater. The test thread then polls
- * Window.getWindows for the dialog, fills it on the event thread with invokeAndWait, clicks its
- * button later again, and polls until the dialog hides. find searches the component tree depth
- * first, and item searches the menu bar by label, failing the test when the label is absent. Each
- * test starts from a fresh window built in open.
+ * Window.getWindows for a dialog that was not showing before the click, fills it on the event
+ * thread with invokeAndWait, clicks its button later again, and polls until the dialog hides.
+ * find searches the component tree depth first, and item searches the menu bar by label, failing
+ * the test when the label is absent. Each test starts from a fresh window built in open, and close
+ * hides any dialog a test left showing so the next test cannot take it for its own.
  */
 package proj1.gui;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -58,8 +61,18 @@
 
   @After
   public void close() throws Exception {
-    // hiding ends run(); disposing would exit the JVM, as Quit does
-    SwingUtilities.invokeAndWait(() -> gui.mainFrame.setVisible(false));
+    // Dialogs a failed test left showing are hidden first, newest first, so their modal loops end
+    // and the next test does not find them; hiding the frame then ends run(); disposing would exit
+    // the JVM, as Quit does.
+    SwingUtilities.invokeAndWait(() -> {
+      Window[] windows = Window.getWindows();
+      for (int i = windows.length - 1; i >= 0; i--) {
+        if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+          windows[i].setVisible(false);
+        }
+      }
+      gui.mainFrame.setVisible(false);
+    });
   }
 
   private JMenuItem item(String text) {
@@ -86,14 +99,28 @@
     SwingUtilities.invokeLater(() -> button.doClick());
   }
 
-  /** Waits for a modal dialog, other than the one given, to show. */
-  private JDialog waitForDialog(Window other) throws Exception {
+  /** Windows showing now; a dialog that a later click opens is one not among them. */
+  private Set<Window> showing() {
+    Set<Window> result = new HashSet<>();
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i].isShowing()) {
+        result.add(windows[i]);
+      }
+    }
+    return result;
+  }
+
+  /** Waits for a modal dialog that is not among the windows given to show. */
+  private JDialog waitForDialog(Set<Window> before) throws Exception {
     // Polls for up to 200 times 50 ms, about ten seconds, and returns the first showing JDialog
-    // other than the one given; passing the open dialog lets an error box shown over it be found.
+    // not among those given; passing the windows that showed before the click keeps a dialog that
+    // was already open, such as one under an error box, from being taken for the new one.
     for (int tries = 0; tries < 200; tries++) {
       Window[] windows = Window.getWindows();
       for (int i = 0; i < windows.length; i++) {
-        if (windows[i] instanceof JDialog && windows[i] != other && windows[i].isShowing()) {
+        if (windows[i] instanceof JDialog && !before.contains(windows[i])
+            && windows[i].isShowing()) {
           return (JDialog) windows[i];
         }
       }
@@ -155,8 +182,9 @@
   }
 
   private JDialog waitForDialogFrom(String menuItem) throws Exception {
+    Set<Window> before = showing();
     clickLater(item(menuItem));
-    return waitForDialog(null);
+    return waitForDialog(before);
   }
 
   private Dimension worldSize() {
@@ -240,10 +268,14 @@
     waitUntilClosed(newSimulation(envFile(400, 400).getPath(), "Cancel"));
     assertEquals(new Dimension(800, 600), worldSize());
 
+    Set<Window> before = showing();
     JDialog dialog = newSimulation(new File(tmp.getRoot(), "missing.env").getPath(), "OK");
     // The missing file makes readSimulation show an error box over the still-open dialog; its
-    // message must name the file, and the dialog hides only after that box is dismissed.
-    JDialog error = waitForDialog(dialog);
+    // message must name the file, and the dialog hides only after that box is dismissed. The
+    // error box is the one window showing that neither was there before nor is that dialog.
+    Set<Window> open = new HashSet<>(before);
+    open.add(dialog);
+    JDialog error = waitForDialog(open);
     String message = ((JOptionPane) find(error, JOptionPane.class, null)).getMessage().toString();
     assertTrue(message, message.contains("missing.env"));
     clickLater((AbstractButton) find(error, AbstractButton.class, "OK"));
@@ -293,4 +325,16 @@
     Thread.sleep(500);
     assertEquals(paused, time.getText());
   }
+
+  @Test
+  public void aDialogAlreadyShowingIsNotTakenForTheNextOne() throws Exception {
+    // New Simulation stays open while Statistics is opened over it; the statistics box, not the
+    // dialog already showing, must be the one read and dismissed.
+    JDialog open = waitForDialogFrom("New Simulation");
+    String stats = statistics();
+    assertTrue(stats, stats.contains("Time step:"));
+    assertTrue(open.isShowing());
+    clickLater((AbstractButton) find(open, AbstractButton.class, "Cancel"));
+    waitUntilClosed(open);
+  }
 }
